The expired-entries list can get stuck with its pull-to-refresh or load-more indicator spinning. In the task and poster modes, if handling a returned page throws, the error is logged but the refresh is never closed. In the ranked-task mode the same failure is not caught at all. In all three modes, if the base error handling throws, the refresh is also left open. Every request outcome, good or bad, should end the refresh. It should end as successful only when the page's records were actually appended, so the list never hangs waiting on a page that will not arrive.

Each of the three loaders posts a paged request and ends in one of two callbacks. `handleResult` appends `pageVO.getRecords()` through `addItems` and then calls `stopRefresh(true)`. `onError` calls `super.onError(errorStr)` and then `stopRefresh(false)`. The refresh indicator is only released by one of those `stopRefresh` calls, so any path that skips them leaves the list in a refreshing or loading-more state.

In `getTaskList` and `getPosterList`, `handleResult` wraps the append and the `stopRefresh(true)` in one try block, and the catch only logs through `LogManager.e`. If `addItems` or `pageVO.getRecords()` throws, control jumps straight to the catch, and no `stopRefresh` of either flavour runs. The comment in `getTaskList` already says as much: the refresh may be left open. In `getValidTask` there is no try block at all. The Gson logging, the append and the stop run bare, so an exception there leaves the callback entirely, and the refresh is not closed on that path either.

`onError` has the same shape in all three loaders. `super.onError(errorStr)` and `stopRefresh(false)` sit in one try. If the base error handling throws, for example while showing its message on a screen that is going away, `stopRefresh(false)` is skipped and only a log line remains.

Take a concrete case. Suppose the callback hands `onSuccess` a null `PageVO<TaskVO>` because the response carried no page body. Today `pageVO.getRecords()` throws a NullPointerException, the catch logs it, and the spinner stays up. The user can neither pull again cleanly nor load more. The same null in ranked-task mode first logs "null" through `Logger.d`, then throws out of `handleResult` with nothing closing the refresh. A normal page of, say, three `RankRecordVO` records works today and must keep working: three rows are appended and the refresh closes as successful.

The outcome I want is simple. Exactly one `stopRefresh` runs on every path. It gets true only when the records were appended, and false otherwise. The natural way in this code is a finally block. In `handleResult` I keep a local `appended` flag that starts false and is set true right after `addItems` returns. The catch still logs with `TAG` as before, and the finally calls `stopRefresh(appended)`. For the null page above, the new lines log the NullPointerException and close the refresh with false, which is what `onError` does for a failed request. For the three-record page, `appended` becomes true and `stopRefresh(true)` runs, exactly as now.

In `onError` only `super.onError(errorStr)` stays in the try, and `stopRefresh(false)` moves into finally. A throwing base handler is still logged, and the refresh is still closed as failed. On the normal error path the order is unchanged: base handling first, then `stopRefresh(false)`.

I considered another option: calling `stopRefresh(false)` at the end of each catch. That would cover the append failure. But `handleResult` would then have to keep `stopRefresh(true)` inside the try, and I would still need a separate fix in `onError`, with two places per callback to keep in sync. The flag plus finally states the rule once per callback. I also considered skipping the append when `getRecords()` is null and still reporting success. But a page without records is not a page the server meant to send, and reporting it as a failure matches how every other broken response is treated.

For the ranked-task loader I move the Gson logging inside the try as well, so a failure there is caught like the rest instead of escaping the callback. This brings the three loaders to the same structure. The request parameters, endpoints, record types and the order of logging, appending and stopping on a good page all stay as they are. One difference to note: `stopRefresh` itself now runs in finally, outside the catch, where before it was inside the try in the task, poster and error paths. It is a base-class call that most likely only finishes the refresh layout, so I do not expect it to throw. If it ever did, that would now surface instead of being logged silently, and I think that is preferable to a spinner that never stops.

The comments also need updating. The note in `getTaskList` about the refresh being left open is no longer true and has to describe the new guarantee. The `onError` comment in `getValidTask` must say that only the base handling is guarded and that the failed close always follows. The comment above the append in `getValidTask` is replaced by the one explaining the flag.

A test should use the activity in each of the three modes, as the existing tests already do by opening it with `FLAG_TAB_SHOP`, `FLAG_TAB_POSTER` and `FLAG_TAB_InvalidSHOP`. It should deliver a null page to `onSuccess` and check that the refresh is finished and reported as failed. It should deliver a normal page and check that the rows are appended and the refresh finishes as successful. It should make the base error handling throw and check that the refresh still closes with false.

@@ -189,25 +189,33 @@
             }
 
             protected void handleResult(final PageVO<RankRecordVO> pageVO) {
-                Gson json = new Gson();
-                // Serialises the whole page with Gson only to log it, before the records are
-                // added.
-                Logger.d((Object) json.toJson(pageVO));
-                // Records are appended to the list, then stopRefresh(true) closes the refresh or
-                // load-more.
-                DrpInvalidAct.this.addItems(pageVO.getRecords());
-                stopRefresh(true);
+                // The refresh or load-more is always closed in finally, as successful only when
+                // the records were appended, so a malformed page cannot leave it open.
+                boolean appended = false;
+                try {
+                    Gson json = new Gson();
+                    // Serialises the whole page with Gson only to log it, before the records are
+                    // added.
+                    Logger.d((Object) json.toJson(pageVO));
+                    DrpInvalidAct.this.addItems(pageVO.getRecords());
+                    appended = true;
+                } catch (Exception e) {
+                    LogManager.e(TAG, e.toString());
+                } finally {
+                    stopRefresh(appended);
+                }
             }
 
             @Override
             protected void onError(String errorStr) {
-                // super.onError runs first, then the refresh is closed as failed. An exception
-                // from either is logged with the class tag instead of escaping the callback.
+                // super.onError runs first and an exception from it is logged with the class tag;
+                // the refresh is closed as failed in finally either way.
                 try {
                     super.onError(errorStr);
-                    stopRefresh(false);
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
+                } finally {
+                    stopRefresh(false);
                 }
             }
         }, WmHelperAplication.getInstance().getUserInfoBean().getUserNo());
@@ -229,13 +237,16 @@
             }
 
             protected void handleResult(final PageVO<TaskVO> pageVO) {
+                // As in getValidTask, an exception while appending is logged and the refresh is
+                // still closed, as failed, in finally.
+                boolean appended = false;
                 try {
-                    // Unlike getValidTask, the append and refresh stop are wrapped, so an
-                    // exception is logged and the refresh may be left open.
                     addItems(pageVO.getRecords());
-                    stopRefresh(true);
+                    appended = true;
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
+                } finally {
+                    stopRefresh(appended);
                 }
             }
 
@@ -243,9 +254,10 @@
             protected void onError(String errorStr) {
                 try {
                     super.onError(errorStr);
-                    stopRefresh(false);
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
+                } finally {
+                    stopRefresh(false);
                 }
             }
         }, WmHelperAplication.getInstance().getUserInfoBean().getUserNo());
@@ -269,11 +281,14 @@
             }
 
             protected void handleResult(final PageVO<PosterVO> pageVO) {
+                boolean appended = false;
                 try {
                     addItems(pageVO.getRecords());
-                    stopRefresh(true);
+                    appended = true;
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
+                } finally {
+                    stopRefresh(appended);
                 }
             }
 
@@ -281,9 +296,10 @@
             protected void onError(String errorStr) {
                 try {
                     super.onError(errorStr);
-                    stopRefresh(false);
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
+                } finally {
+                    stopRefresh(false);
                 }
             }
         }, WmHelperAplication.getInstance().getUserInfoBean().getUserNo());
